DisplayUtil reports only the screen size that leaves out an on-screen navigation bar, so a screen that hides the bar and draws across the full display lays out too small. Callers need a way to get the whole screen's figures as well; existing figures must stay as they are.

Today the only source of screen width and height here is getDisplayMetrics, which returns Resources.getSystem().getDisplayMetrics(). On devices with an on-screen navigation bar, the platform normally gives those figures with the bar's area taken off. That suits an ordinary window but not an immersive one: the camera and video editing screens ask isImmersiveSupported, so they probably hide the bar and then have more room than the figures say. Take a 1080 by 1920 panel at density 3 with a bar of 144 pixels. In portrait getDisplayMetrics gives a heightPixels of 1776, while an immersive screen really covers 1920.

I don't want to change what getDisplayMetrics returns. getDensity reads from it, the timeline view centres its indicator on half its widthPixels, and the photo screen uses it too. In landscape on that same phone the width would jump from 1776 to 1920 and the indicator from 888 to 960, which is wrong wherever the bar is showing. A separate getRealDisplayMetrics lets a caller choose, and a short comment on the old method says what it leaves out. Adding a guessed bar height to the old figure would be fragile, because devices differ in whether they have a bar and which side it sits on. Display.getRealMetrics answers the question directly.

That call needs a display, hence a Context parameter and the WindowManager import. It also only exists from Android 4.2, so below JELLY_BEAN_MR1 the method returns getDisplayMetrics(). This loses nothing that matters, since immersive mode itself arrives later, with 4.4. On newer versions the caller gets a DisplayMetrics of its own, filled for the current rotation, so it has to ask again after the device turns.

A test on a device with a navigation bar should pin down that the real height in portrait is larger than the plain one, 1920 against 1776 in my example. Without a bar or other system decoration taking space, both should agree. On a version before 4.2 the two methods should give equal figures and nothing should throw.

@@ -8,14 +8,32 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Screen figures, dp conversions and a few device facts.
  */
 public class DisplayUtil {
 
+    /**
+     * Figures of the screen, normally without the area of an on-screen navigation bar.
+     */
     public static DisplayMetrics getDisplayMetrics() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Figures of the whole screen in its current rotation, navigation bar area included,
+     * for immersive screens. Before Android 4.2 the same as {@link #getDisplayMetrics()}.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static float getDensity() {
